The image-to-image editor only knows which effect is on screen right now. Once someone switches to another effect, nothing remembers what they were looking at before, so comparing two results means finding the earlier one in the list again. We want the editor to let the screen step back to the effect shown before and forward again, and tell it whether either step is possible. Stepping should only reach results that already exist, never start a run, and do nothing while one is generating. Tapping an effect, credit checks included, must keep working exactly as today.

The editor's notion of "where the user is" is a single selected index inside the state, together with the effect name that goes with it. When an effect already has an entry in effectNames, selection goes into a loop that reads the state, rebuilds the rows for the new index and swaps in a copy. After the swap the old index and the old name are gone. That is the cause of the gap: the move is a pure overwrite, and no field holds what came before it.

A small example shows it. Say there are three effects, the first and third have entries in effectNames, and the first is on screen. Selecting index 2 today writes a state with selected index 2 and the third effect's name, and index 0 survives nowhere. With the new code the same selection writes the same state, but the first effect's id now sits on top of previousEffectIds. Calling showPreviousEffect then puts selected index 0 and the first effect's name back and leaves the third effect's id in nextEffectIds, so showNextEffect returns to index 2.

I keep two stacks, one for each direction, the way a browser does. A single list with a cursor would also work, but it needs truncation in the middle whenever the user branches off, and the cursor has to be corrected whenever an entry turns out to be unusable. With two stacks, branching off is a clear of the forward one, and a step is a pop from one side and a push on the other.

The stacks hold effect ids rather than indexes or whole states. The effects list is an ordinary mutable field, so a position remembered now could point at a different effect later. Saving old Img2ImgEditorUiState objects is worse still: restoring one would bring back stale credits text and stale preparing and generating flags. Looking the id up again at the moment of the step, and taking the name from effectNames, keeps everything but the selection current.

To show a remembered effect I need exactly the write that selection does today, so the compare-and-set loop moves into displayEffect and both paths call it. The arguments to copy stay as they are: preparing, generating, credits and onAction come from the state just read, and the two flags between them are still false and true. A second copy of that loop would be an easy place for the two paths to drift apart, since the flags are positional and say little at the call site.

There are two points in selection where the user leaves the current effect: switching to one that has a name, and launching a run. Both call recordSelection. In the run case it has to happen before launchRunEffect, because the launched job probably updates the state itself and may do so before the call returns. If I recorded afterwards, getSelectedEffect could already give the new effect and the one the user came from would be lost.

The branch that invokes onCreditsNeeded records nothing. Nothing on screen changes there, so the history should not change either, and in particular the forward steps must not vanish because of a tap that only led to the credits callback. That branch, and the choice between it and the run, stay untouched.

Selecting the effect that is already on screen also records nothing. Otherwise a double tap would put the current effect beneath itself and throw away the forward steps for no visible reason. The state write still happens in that case, as it does now; only the history is left alone.

A failed run is the awkward case. Suppose the second effect was shown, then the first, and the user starts a third that never yields a result. The first is pushed when the run starts, and if the run leaves the selection where it was, the top of the stack is the very effect on screen. A plain pop would "go back" to the same picture. So findHistoryTarget skips the current effect, as well as any id without a name or without a place in effects, and the step lands on the second effect. The forward steps are still lost when a run starts, even if it fails later; I accept that, because undoing it would need knowledge of the run's outcome that this class does not receive here.

The opposite variant works too. If a run moves the selection to the third effect and then gives no result, that effect has no entry in effectNames, so rememberEffect refuses it. Going back shows the first effect, and there is no forward step to something that cannot be shown. This is also what guarantees that stepping never starts a run: an entry without a finished result is never a target.

While the state says it is generating, findHistoryTarget returns null. Since both the queries and the steps go through it, canShowPreviousEffect and canShowNextEffect answer false at exactly the times when a step would do nothing. I prefer that to a separate check in each method, because a button that looks enabled and does nothing is the likely result of the two disagreeing.

Flipping between two finished effects by tapping would grow the back stack without end, so rememberEffect trims it to MAX_HISTORY, which is 20, dropping the oldest entry. It also skips a push when the same id is already on top, which keeps repeated attempts at a failing run from filling the stack with one effect. The stacks are plain ArrayDeque objects with no locking; selection probably always arrives on the main thread, and effectNames next to them is an equally plain LinkedHashMap.

Both stacks are created in the constructor before the credit observation and the preparation start, since those calls already receive this. The constructor's parameters do not change, so the place that builds the view model still compiles, and the screen goes on collecting uiState as before. The screen still needs its own buttons for this. It can ask the two queries whenever it redraws, because every successful step changes the selected index and so yields a new state. Putting the two answers into the state class would be tidier for the screen, but it changes a type that other code probably builds as well, and the feature does not depend on it.

Tests should pin down the round trip first: show index 0, then 2, step back to 0, step forward to 2, and check both the index and the name each time. After that come the branches: stepping back and then selecting a different effect leaves no forward step; reselecting the current effect keeps the forward step; a tap that ends in onCreditsNeeded leaves both directions alone. One case should set the generating flag and expect false from all four methods with the state unchanged. Another should remove an effect from effects after it was shown and expect the step to pass over it to the next older one.

@@ -5,12 +5,15 @@
  * selectEffect does one of three things. It switches the displayed effect by rewriting the state
  * in a compare-and-set loop, launches a job to run the effect when appliedStep covers its credit
  * cost, or reports through the callbacks that credits are needed. buildEffectItems turns the
- * effects list plus per-effect details into the rows the UI shows.
+ * effects list plus per-effect details into the rows the UI shows. showPreviousEffect and
+ * showNextEffect walk through the effects displayed earlier, using two stacks of effect ids that
+ * selectEffect fills. They only reach effects that already have a result and never start a run.
  */
 package com.elvalia.cosplaykmp.feature.editor;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,19 @@
      * of checking credits and running it.
      */
     public final LinkedHashMap<String, String> effectNames;
+
+    /** The oldest entry is dropped once a history stack grows beyond this size. */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Ids of the effects displayed before the current one, most recent first. Ids are kept instead
+     * of indexes because the effects list can be replaced.
+     */
+    private final ArrayDeque<String> previousEffectIds;
+    /**
+     * Ids of the effects left by stepping back, most recent first. Cleared when another effect is
+     * selected.
+     */
+    private final ArrayDeque<String> nextEffectIds;
 
     public final MutableStateFlow<Img2ImgEditorUiState> _uiState;
     /**
@@ -97,6 +113,8 @@
         this.effectDetails = MapsKt.emptyMap();
         this.credits = EmptyList.INSTANCE;
         this.effectNames = new LinkedHashMap<>();
+        this.previousEffectIds = new ArrayDeque<>();
+        this.nextEffectIds = new ArrayDeque<>();
 
         // Both calls receive this, so they come last, after every field above is assigned.
         Img2ImgEditorViewModelObserveCreditsKt.launchObserveCredits(this);
@@ -141,19 +159,8 @@
             if (effect != null) {
                 String effectName = (String) effectNames.get(effect.getId());
                 if (effectName != null) {
-                    // Retries until compareAndSet succeeds, re-reading the state and rebuilding
-                    // the items on each attempt. A state changed by another writer between the
-                    // read and the swap is therefore merged rather than overwritten.
-                    while (true) {
-                        Object value = _uiState.getValue();
-                        Img2ImgEditorUiState state = (Img2ImgEditorUiState) value;
-                        ArrayList updatedEffects = buildEffectItems(index);
-                        // Keeps preparing, generating, credits and onAction from the current
-                        // state, and sets the two following flags to false and true.
-                        if (_uiState.compareAndSet(state, state.copy(updatedEffects, index, effectName, state.isPreparing(), state.isGenerating(), false, true, state.getCredits(), state.onAction))) {
-                            break;
-                        }
-                    }
+                    recordSelection(effect.getId());
+                    displayEffect(index, effectName);
                 } else {
                     Img2ImgEffect currentEffect = (Img2ImgEffect) CollectionsKt.getOrNull(effects, index);
                     if (currentEffect != null) {
@@ -171,6 +178,9 @@
                                 // effect runs are not tracked at once.
                                 currentJob.cancel(null);
                             }
+                            // Recorded before the launch, since the run may change the selected
+                            // index.
+                            recordSelection(currentEffect.getId());
                             applyJob = Img2ImgEditorViewModelRunEffectKt.launchRunEffect(this, currentEffect, details, index);
                         } else {
                             ((Img2ImgEditorCallbacks) callbacks).onCreditsNeeded.invoke(currentEffect.getId());
@@ -181,6 +191,101 @@
         }
     }
 
+    public final boolean canShowPreviousEffect() {
+        return findHistoryTarget(previousEffectIds) != null;
+    }
+
+    public final boolean canShowNextEffect() {
+        return findHistoryTarget(nextEffectIds) != null;
+    }
+
+    /** Returns false and changes nothing when there is no earlier effect to show. */
+    public final boolean showPreviousEffect() {
+        return stepThroughHistory(previousEffectIds, nextEffectIds);
+    }
+
+    /** Returns false and changes nothing when no step back is left to reverse. */
+    public final boolean showNextEffect() {
+        return stepThroughHistory(nextEffectIds, previousEffectIds);
+    }
+
+    private boolean stepThroughHistory(ArrayDeque<String> source, ArrayDeque<String> opposite) {
+        String targetId = findHistoryTarget(source);
+        if (targetId == null) {
+            return false;
+        }
+        // Entries above the target were passed over by findHistoryTarget and are dropped.
+        String poppedId;
+        do {
+            poppedId = source.pop();
+        } while (!targetId.equals(poppedId));
+        rememberEffect(opposite, getSelectedEffect());
+        displayEffect(indexOfEffect(targetId), (String) effectNames.get(targetId));
+        return true;
+    }
+
+    private String findHistoryTarget(ArrayDeque<String> history) {
+        if (((Img2ImgEditorUiState) _uiState.getValue()).isGenerating()) {
+            return null;
+        }
+        Img2ImgEffect currentEffect = getSelectedEffect();
+        for (String effectId : history) {
+            // The current effect can be on top when a run was started but never replaced it.
+            boolean isCurrent = currentEffect != null && effectId.equals(currentEffect.getId());
+            if (!isCurrent && effectNames.get(effectId) != null && indexOfEffect(effectId) >= 0) {
+                return effectId;
+            }
+        }
+        return null;
+    }
+
+    private void recordSelection(String selectedId) {
+        Img2ImgEffect currentEffect = getSelectedEffect();
+        // Selecting the current effect again is not a move and keeps the history as it is.
+        if (currentEffect != null && selectedId.equals(currentEffect.getId())) {
+            return;
+        }
+        nextEffectIds.clear();
+        rememberEffect(previousEffectIds, currentEffect);
+    }
+
+    private void rememberEffect(ArrayDeque<String> history, Img2ImgEffect effect) {
+        // An effect without a result could not be shown again, so it is not kept.
+        if (effect == null || effectNames.get(effect.getId()) == null) {
+            return;
+        }
+        if (!effect.getId().equals(history.peek())) {
+            history.push(effect.getId());
+        }
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private int indexOfEffect(String effectId) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effectId.equals(effects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void displayEffect(int index, String effectName) {
+        // Retries until compareAndSet succeeds, re-reading the state and rebuilding the items on
+        // each attempt. A state changed by another writer between the read and the swap is
+        // therefore merged rather than overwritten.
+        while (true) {
+            Img2ImgEditorUiState state = (Img2ImgEditorUiState) _uiState.getValue();
+            ArrayList updatedEffects = buildEffectItems(index);
+            // Keeps preparing, generating, credits and onAction from the current state, and sets
+            // the two following flags to false and true.
+            if (_uiState.compareAndSet(state, state.copy(updatedEffects, index, effectName, state.isPreparing(), state.isGenerating(), false, true, state.getCredits(), state.onAction))) {
+                break;
+            }
+        }
+    }
+
     public final Img2ImgEffect getSelectedEffect() {
         // The selected index may be -1 or outside the current list, and getOrNull turns either
         // into null.
